The text summary of a sell-land import record builds every field with the same hand-written bracket, label, colon and value sequence, repeated fourteen times. Adding or renaming a field means copying that sequence once more, and a dropped bracket or colon would only show up in a log. The format should be written down in one place, so each field needs only its label and value. The output must stay exactly the same, character for character and in the same order, including how null values, amounts, the sell date and the export state appear.

Today `toString` creates a `StringBuffer` and makes fourteen calls of the form `sb.append("[name:").append(value).append("]")`, one per field. The fields go in declaration order, from `taxpayerid` through `taxmanagercode`, and `selllandid` and `muteFlag` are left out. Every line carries the same opening bracket, the same colon after the label and the same closing bracket. Only the label and the value change from line to line.

That repetition makes the method fragile. The label and its punctuation sit in a single string literal such as `"[taxorgsupcode:"`, so the separator is baked into each literal. Changing the format, or checking that a new line matches the others, means reading fourteen literals closely. A slip like a missing colon or a stray space still compiles and would only show up as a bad log line.

I want the pattern `[label:value]` to exist once, in a small private static method on the class. It takes the buffer, the label and the value as an `Object` and appends the five pieces. `toString` then becomes fourteen calls that each state only what changes, the label and the field, in the same order as before. This keeps the method's job plain and is the least invasive way to remove the duplication.

I also thought about two parallel arrays, one of labels and one of values, with a loop over them. That is shorter on the page, but it spreads each label and its value across two places. A label added to one array and not the other would pair every later label with the wrong value, which is worse than the problem I am fixing. A per-field call keeps each label next to its value.

Reflection over the declared fields would drop the labels completely. But it would tie the output to the order `getDeclaredFields` returns, which is not guaranteed, need special handling to skip `selllandid` and `muteFlag`, and bring in exception handling this simple bean does not need. It would also make the output depend on details the present code does not rely on. I don't want that.

The main thing to check is that the output does not change, and that comes down to overload resolution on `StringBuffer.append`. In the current lines the `String` fields go to `append(String)`, which writes "null" for a null reference. `area` and `getmoney` are `BigDecimal`, `selldate` is a `Date` and `exportstate` is an `Integer`. None of these match a more specific overload without unboxing, so they already go to `append(Object)`, which uses `String.valueOf`. The helper passes every value as `Object` and calls `append(Object)`. For a `String`, `String.valueOf` returns the string itself, or "null" when it is null. The text is therefore the same for every field type.

The `Integer` case needs a closer look, because `StringBuffer` also has `append(int)`. Java picks overloads first without boxing or unboxing. `append(Object)` accepts an `Integer` in that first phase, so the present code never unboxes `exportstate`, and a null export state prints "null" rather than throwing. With the value passed as `Object` the new code behaves the same way. The field comment that says `toString` prints null for an unset `exportstate` stays true.

Take a bean with only `taxpayerid` set to "T1", `area` set to 12.50 and everything else null. Today the output starts with "[taxpayerid:T1][taxpayername:null][importtaxpayername:null][address:null][estateserial:null][purpose:null][area:12.50][getmoney:null][selldate:null]". It continues with "[importkey:null][exportstate:null][taxorgsupcode:null][taxorgcode:null][taxmanagercode:null]". With the helper each call writes "[", the label, ":", the value and "]". The fourteen calls come in the same order, so the result matches exactly.

In a second example `exportstate` is 1 and `getmoney` is 3000. The current code writes "[getmoney:3000]" and "[exportstate:1]", and the helper produces the same two segments from the same values.

The comment inside `toString` notes that the `Date` is rendered through `Date.toString` in the JVM's default time zone. The value still reaches `String.valueOf` and then `Date.toString`, so that remark stays accurate. I keep it next to the `selldate` call. The class header comment says `toString` lists the remaining fields but not `selllandid` or `muteFlag`. I keep those two out of the calls, so the header stays correct too.

The helper is private and static. It needs no instance state, and it should not become part of the bean's public surface or show up to introspection as a property. Its name doesn't start with get or set, so tools that treat `getmoney` and the other accessors as properties are unaffected. I keep `StringBuffer` rather than switching to `StringBuilder`, because the buffer type is not the problem here and changing it would be an unrelated edit.

Nothing else in the class changes. `equals`, `hashCode` and `clone` stay as they are, and so do the accessors and the `Serializable` shape of the fields. The serialized form is untouched because I add no field. A private static method does not affect default serialization.

A test should pin the full `toString` text for a bean with mixed null and non-null fields. It should cover a null `Integer` export state, a `BigDecimal` with trailing zeros such as 12.50 (to show the scale is kept), and a set `selllandid` and `muteFlag`, to prove both are still absent. For the date, the test should compare against `String.valueOf(date)` rather than a fixed literal, because the rendering depends on the default time zone.

@@ -152,23 +152,30 @@
 
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("[taxpayerid:" ).append( taxpayerid).append("]");
-		sb.append("[taxpayername:" ).append( taxpayername).append("]");
-		sb.append("[importtaxpayername:" ).append( importtaxpayername).append("]");
-		sb.append("[address:" ).append( address).append("]");
-		sb.append("[estateserial:" ).append( estateserial).append("]");
-		sb.append("[purpose:" ).append( purpose).append("]");
-		sb.append("[area:" ).append( area).append("]");
-		sb.append("[getmoney:" ).append( getmoney).append("]");
+		appendField(sb, "taxpayerid", taxpayerid);
+		appendField(sb, "taxpayername", taxpayername);
+		appendField(sb, "importtaxpayername", importtaxpayername);
+		appendField(sb, "address", address);
+		appendField(sb, "estateserial", estateserial);
+		appendField(sb, "purpose", purpose);
+		appendField(sb, "area", area);
+		appendField(sb, "getmoney", getmoney);
 		// The Date is appended through Date.toString, which renders it in the JVM's default time
 		// zone.
-		sb.append("[selldate:" ).append( selldate).append("]");
-		sb.append("[importkey:" ).append( importkey).append("]");
-		sb.append("[exportstate:" ).append( exportstate).append("]");
-		sb.append("[taxorgsupcode:" ).append( taxorgsupcode).append("]");
-		sb.append("[taxorgcode:" ).append( taxorgcode).append("]");
-		sb.append("[taxmanagercode:" ).append( taxmanagercode).append("]");
+		appendField(sb, "selldate", selldate);
+		appendField(sb, "importkey", importkey);
+		appendField(sb, "exportstate", exportstate);
+		appendField(sb, "taxorgsupcode", taxorgsupcode);
+		appendField(sb, "taxorgcode", taxorgcode);
+		appendField(sb, "taxmanagercode", taxmanagercode);
 		return sb.toString();
+	}
+	/**
+	 * Appends one field as [name:value]. The value goes through append(Object), so null prints as
+	 * null and an Integer is not unboxed, exactly as the per-field appends did.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value){
+		sb.append("[").append(name).append(":").append(value).append("]");
 	}
 	/**
 	 * Reduces to selllandid.hashCode(), or 0 for a null id, since the multiplier acts on 0. Change
